The card screen's intro cannot be hurried: the card stays away for a fixed wait and then slides for two more seconds, whatever the user does. Let a tap on the fading content skip straight to the finished state, so that impatient users need not wait.

The intro runs purely on timers. `constraintLayout8` fades in over 2000 ms, the coroutine waits 1500 ms before it shows `constraint9` and `userMofidCard`, and the `translationY` slide then takes another 2000 ms. The card therefore settles about 3500 ms after setup, and nothing here reacts to a touch on the content in the meantime. The animator is also local to the coroutine, so no other code can finish it early.

I want a tap on `constraintLayout8` to produce the same end state that the timers reach. For that, the listener needs both the coroutine's `Job` and the animator, so I create the animator before the launch and keep the value that `launchWhenCreated` returns. Simply shortening the delay or the durations would take the intro away from everyone, whereas a tap leaves the default timing alone. Setting `translationY` directly is not enough either, because a running slide would overwrite the value on its next frame. `animator.end()` covers both cases: it assigns the final value whether or not the slide has started.

Cancelling the job matters for an early tap. Without it, the coroutine would wake after its delay and call `animator.start()`, which would replay the slide from -550. Take a tap at 500 ms: today it does nothing and the card appears at 1500 ms, but with the listener the card is shown at once with `translationY` at 250. A tap at 2500 ms now moves a half-finished slide straight to 250. A tap after the intro changes nothing visible, since the job is complete and `end()` assigns 250 again.

Child views that handle their own touches, such as the `understood` button, keep them, so a tap there does not skip the intro. The feature list probably behaves the same way if it sits inside this layout. A test should tap before the delay ends, check that both views are visible with `translationY` at 250, and then advance past 1500 ms to confirm that the slide does not restart. A second test should pin the untouched timing.

@@ -84,27 +84,36 @@
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.interpolator = DecelerateInterpolator()
         // Two seconds; the card coroutine below waits 1.5 seconds, so the card appears when the
-        // fade is three quarters done.
+        // fade is three quarters done, unless a tap skips the intro first.
         fadeIn.duration = 2000
 
 
         dataBinding.constraintLayout8.animation = fadeIn
         dataBinding.constraintLayout8.show()
+        // Runs over two seconds from 550 pixels above the card's laid-out position to 250
+        // pixels below it, so the card ends 250 pixels lower than its layout places it.
+        val animator = ObjectAnimator.ofFloat(
+            dataBinding.userMofidCard, "translationY", -550f, 250f
+        )
+        animator.duration = 2000
         // Reveal the card after the fade-in has progressed, then slide it into place
-        lifecycleScope.launchWhenCreated {
+        val cardReveal = lifecycleScope.launchWhenCreated {
             // launchWhenCreated pauses this block while the lifecycle is below CREATED; the card
-            // views stay hidden until this delay ends.
+            // views stay hidden until this delay ends or a tap skips it.
             delay(1500)
             dataBinding.constraint9.show()
             dataBinding.userMofidCard.show()
+            animator.start()
+        }
 
-            // Runs over two seconds from 550 pixels above the card's laid-out position to 250
-            // pixels below it, so the card ends 250 pixels lower than its layout places it.
-            val animator = ObjectAnimator.ofFloat(
-                dataBinding.userMofidCard, "translationY", -550f, 250f
-            )
-            animator.duration = 2000
-            animator.start()
+        // A tap on the content skips the rest of the intro. The pending reveal is cancelled so
+        // that it cannot restart the slide; end() moves the card to its final position.
+        dataBinding.constraintLayout8.setOnClickListener {
+            cardReveal.cancel()
+            it.clearAnimation()
+            dataBinding.constraint9.show()
+            dataBinding.userMofidCard.show()
+            animator.end()
         }
 
         showFeatureList()
